The data cleaner can only wipe everything at once. Anyone who wants to reload just the identity side (people and org units) has to wipe applications and entitlements too, and the same goes the other way round. That forces a full re-upload when only half the data changed. I want two more entry points: one that clears the organisational side and one that clears the application side. Each should keep the same dependency order, batch commits, request invalidation and database handling as the full clean, and the full clean should behave exactly as it does now.

Today `deleteAllData` is the only public way into this class. It stores the command home and db user in fields and invalidates old requests through `RequestCleaner`. It then picks `OracleCustomQuery`, or `PostgreCustomQuery` when `Global.getDBType()` is `POSTGRE`, and runs two chains. `orgunitCleaner` pulls in `personCleaner`, which pulls in `assignmentCleaner`, and then deletes org unit hierarchies and org units, restoring the root row first. `applicationCleaner` pulls in `entitlementCleaner`, then `entitlementHierCleaner`, which runs `assignmentCleaner` again. All of the private cleaners read `aaCmdHome`, `aaDbUser` and `customQuery`, so none of them can run before that setup.

The two halves are already separate in the code. `orgunitCleaner` is the organisational side and `applicationCleaner` is the application side, and each one reaches the assignment deletes on its own. Because of that, each half already handles its own dependency: assignments are removed before people in one chain and before entitlement hierarchies in the other. The only thing stopping a caller from running one half alone is that the setup is fused into `deleteAllData`.

So the cause is structural, not missing logic. I will move the setup into a private `prepare(CmdHome, String, ILogger)` method. It will hold the two field assignments, the request invalidation and the query builder choice, in the same order as now: invalidation still runs before `customQuery` is chosen, so the existing comment about that stays true. `deleteAllData` becomes `prepare`, then `orgunitCleaner`, then `applicationCleaner`, then `commit`. That is the same sequence of calls it makes today, so `InsertBulkLoad`, which builds a `DataCleaner` and calls `deleteAllData(cmdHome, dbUser, logger)`, sees no difference.

Next to it I will add `deleteOrgUnitData` and `deleteApplicationData` with the same signature. Each calls `prepare`, then its half, then commits. Using the same three parameters keeps them symmetrical with the existing entry point, and a caller that already has a command home, db user and logger for the full clean can switch to a partial clean without anything new.

Another approach is to give `deleteAllData` boolean flags choosing which halves to run. I prefer separate methods. Flags would mean either a new overload or a changed signature for the one method callers use today. A call with both flags false would be meaningless and would still invalidate requests. Two named methods can't be called with a nonsensical combination, and each one documents its own scope.

I will also not try to stop assignments from being deleted twice in the full clean. The existing comment says the second pass only finds what is left, and the full clean is supposed to behave exactly as before. In a partial clean the duplication goes away anyway: `deleteOrgUnitData` reaches `assignmentCleaner` once through `personCleaner`, and `deleteApplicationData` reaches it once through `entitlementHierCleaner`.

Should a partial clean also invalidate old requests? I think it should. Requests probably point at people, org units or entitlements, and removing either side can leave them referring to rows that no longer exist. So `prepare` always calls `invalidateRequests`, just as the full clean does. Splitting that out would be riskier than keeping it.

Order safety for the organisational half alone: in the full clean, `orgunitCleaner` already runs first, while applications, entitlements and entitlement hierarchies are all still present. Running it alone is therefore exactly the first half of a path that already works. For the application half alone, the situation differs from the full clean, because people and org units are still present when entitlements and applications are deleted. Assignments, the obvious link between the two sides, are removed first in this chain. It is probably safe, but a test against a populated database on both database types still has to confirm that no other reference from the organisational side blocks the entitlement delete.

Here is one example. A caller wants to reload only applications. Today the only option, `deleteAllData`, runs the assignment deletes twice and also deletes every person, every org unit hierarchy and every org unit. People and org units then have to be uploaded again. With the new lines, `deleteApplicationData` runs the assignment deletes once, then entitlement hierarchies, entitlements and applications, and leaves people and org units as they were.

A second example: `deleteOrgUnitData` on Postgres. `prepare` picks `PostgreCustomQuery`, then assignments, people, org unit hierarchies and org units are deleted in batches. Parent references are cleared and row id 1 is reset to the root values along the way. Applications and entitlements stay.

Both new methods and `deleteAllData` commit at the end through the private `commit`, and each batch still commits as it goes. A failure part way through a partial clean therefore leaves earlier batches deleted, just as in the full clean. The class Javadoc says exactly this, and I will extend it to mention the two partial entry points.

Several comments need fixing. The note that `deleteAllData` must run before any private cleaner moves into `prepare` and should name `prepare` instead. The field comments should say the values come from `prepare`. The Javadoc on `orgunitCleaner` and `applicationCleaner` should say which public methods reach them. I will leave the batch loops and their bounds alone, since the task is only about which parts run.

A test should check several things. `deleteAllData` still empties all eight dimensions. `deleteOrgUnitData` empties assignments, discarded assignments, people, org unit hierarchies and org units, leaves applications, entitlements and entitlement hierarchies intact, and restores row 1 to the root values. `deleteApplicationData` empties assignments, discarded assignments, entitlement hierarchies, entitlements and applications, and leaves people and org units intact. Each of the three should leave old requests invalidated, and a fresh `DataCleaner` should accept any of them as its first call.

@@ -15,6 +15,10 @@
  * Removes upload data in dependency order: assignments before entitlements and people, hierarchies
  * before entitlements, entitlements before applications, people before org units. Each batch is
  * committed on its own, so a failure part way leaves the earlier batches deleted.
+ * <p>
+ * Besides the full clean, the organisational side (people and org units) and the application side
+ * (applications and entitlements) can be cleaned on their own. Both partial cleans remove the
+ * assignments first and invalidate old requests like the full clean does.
  */
 public class DataCleaner {
 	public static final String COPYRIGHT =
@@ -25,17 +29,18 @@
 	/** The number of rows handled by each delete query. */
 	private final int rownum=10000;
 	
-	/** The custom query. */
+	/** The custom query, chosen by prepare for the current database. */
 	private ICustomQuery customQuery =null;
 	
-	/** The a aCmdHome. */
+	/** The a aCmdHome, set by prepare. */
 	private  CmdHome aaCmdHome;
 	
-	/** The a dbUser. */
+	/** The a dbUser, set by prepare. */
 	private String aaDbUser;
 		
 	/**
 	 * Delete All Data
+	 * Removes both the organisational side and the application side of the upload data.
 	 *
 	 * @param aaCmdHome the a aCmdHome
 	 * @param dbUser the db User
@@ -43,26 +48,7 @@
 	 * @throws Exception the exception
 	 */
 	public void deleteAllData(CmdHome aaCmdHome, String dbUser, ILogger logger) throws Exception{
-		// Kept in fields because every private cleaner reads them, so deleteAllData must run
-		// before any of them.
-		this.aaCmdHome=aaCmdHome;
-		this.aaDbUser=dbUser;
-		
-		// Invalidate old requests
-		RequestCleaner rc=new RequestCleaner(aaCmdHome,aaDbUser,logger);
-		// Runs before customQuery is chosen, so it does not use the builder set below.
-		rc.invalidateRequests();
-		
-		// The default CustomQuery is OracleCustomQuery; PostgreSQL uses PostgreCustomQuery
-		customQuery = new OracleCustomQuery(logger);
-	 	// Every database type other than POSTGRE keeps the Oracle query builder.
-	 	switch (Global.getDBType()) {
-		case POSTGRE:			
-			customQuery = new PostgreCustomQuery(logger);
-			break;
-		default:
-			break;
-		}
+		prepare(aaCmdHome, dbUser, logger);
 	 	
 	 	// Both branches reach assignmentCleaner, so assignment deletes run twice; the second pass
 	 	// only finds what is left.
@@ -74,7 +60,47 @@
 	}
 
 	/**
+	 * Delete Org Unit Data
+	 * Removes assignments, people, org unit hierarchies and org units, restoring the root org unit,
+	 * and leaves applications, entitlements and entitlement hierarchies in place.
+	 *
+	 * @param aaCmdHome the a aCmdHome
+	 * @param dbUser the db User
+	 * @param logger the a logger
+	 * @throws Exception the exception
+	 */
+	public void deleteOrgUnitData(CmdHome aaCmdHome, String dbUser, ILogger logger) throws Exception{
+		prepare(aaCmdHome, dbUser, logger);
+		
+		// Same chain as the first half of deleteAllData; assignments go first through personCleaner.
+		orgunitCleaner();
+
+		this.commit();
+	}
+
+	/**
+	 * Delete Application Data
+	 * Removes assignments, entitlement hierarchies, entitlements and applications, and leaves
+	 * people and org units in place.
+	 *
+	 * @param aaCmdHome the a aCmdHome
+	 * @param dbUser the db User
+	 * @param logger the a logger
+	 * @throws Exception the exception
+	 */
+	public void deleteApplicationData(CmdHome aaCmdHome, String dbUser, ILogger logger) throws Exception{
+		prepare(aaCmdHome, dbUser, logger);
+		
+		// Same chain as the second half of deleteAllData; assignments go first through
+		// entitlementHierCleaner.
+		applicationCleaner();
+
+		this.commit();
+	}
+
+	/**
 	 * Orgunit cleaner.
+	 * Reached from deleteAllData and deleteOrgUnitData.
 	 *
 	 * @throws Exception the exception
 	 */
@@ -134,6 +160,7 @@
 	
 	/**
 	 * Application cleaner.
+	 * Reached from deleteAllData and deleteApplicationData.
 	 *
 	 * @throws Exception the exception
 	 */
@@ -208,6 +235,38 @@
 	}
 	
 	/**
+	 * Prepare the cleaner for one run: keeps the command home and db user in the fields read by
+	 * every private cleaner, invalidates old requests and picks the query builder for the database.
+	 *
+	 * @param aaCmdHome the a aCmdHome
+	 * @param dbUser the db User
+	 * @param logger the a logger
+	 * @throws Exception the exception
+	 */
+	private void prepare(CmdHome aaCmdHome, String dbUser, ILogger logger) throws Exception{
+		// Kept in fields because every private cleaner reads them, so prepare must run
+		// before any of them.
+		this.aaCmdHome=aaCmdHome;
+		this.aaDbUser=dbUser;
+		
+		// Invalidate old requests
+		RequestCleaner rc=new RequestCleaner(aaCmdHome,aaDbUser,logger);
+		// Runs before customQuery is chosen, so it does not use the builder set below.
+		rc.invalidateRequests();
+		
+		// The default CustomQuery is OracleCustomQuery; PostgreSQL uses PostgreCustomQuery
+		customQuery = new OracleCustomQuery(logger);
+		// Every database type other than POSTGRE keeps the Oracle query builder.
+		switch (Global.getDBType()) {
+		case POSTGRE:
+			customQuery = new PostgreCustomQuery(logger);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
 	 * Commit.
 	 *
 	 */
